Once the right-hand text of the title bar has been given a colour, it cannot get its normal one back. When the view model has no rightTextColor, the text keeps whatever colour it had last, so a bar that moves on to another model shows the previous model's colour. An unset colour should always give a predictable default, replacing whatever colour is on the view at that moment. That default should be the layout's own colour, unless the screen picks another, plain or with a pressed state. Colours supplied by the model must keep priority.

The binding treats rightTextColor as optional. When the 0x10 bit or a full pass brings executeBindings to that field, it registers the observable in slot 4 and then calls setTextColor only if both the observable and its value are non-null. There is no other branch. A null value therefore does not mean a default colour, it means that nothing happens, and the TextView goes on showing whatever it was last told.

That is harmless on the first pass, because the view still has the colour it was inflated with. It goes wrong afterwards. Suppose the layout gives the text 0xFF333333 and the first model sets rightTextColor to 0xFFFF0000. The text turns red. Then setViewModel hands over a second model whose rightTextColor holds null. The condition is false, setTextColor is skipped, and the second model's text is red as well. The same happens within one model that sets a colour and later clears it to null: the field change arrives, the block runs, and the old colour stays.

The cause is that the layout's colour is overwritten by the first setTextColor and nobody has kept it. So the first thing I need is a copy, taken before any binding has run. The constructor is the right moment: the views are assigned by then, and invalidateAll, which starts the first pass, is its last call. Reading titleRight.getTextColors() just before setRootTag gives the inflated colours, and I keep them in a final field.

With that copy, the null case gets a real answer, an else branch that applies the default. In the example above, the second model now gives 0xFF333333 instead of red. I also read rightTextColor.get() once into a local. The present lines call it twice, once for the test and once for the value, and one read is simpler to reason about when the result decides between two branches.

The second half of the need is that a screen may want a default of its own, for instance white text on a dark bar, without every model having to carry a colour. I could ask for that in TitleBarViewModel, but a default for when the model is silent does not belong in the model, and it has to work with no model bound at all. The binding already owns the view and the layout's colour, so the option belongs here.

I offer it in two forms. The model gives its colour as an Integer, so a plain int setter matches what screens already handle. The text is also clickable, since the constructor attaches rightListener to titleRight, so a default that changes while pressed is useful, and that takes a ColorStateList. The int form just wraps its value with ColorStateList.valueOf and passes it on, so there is one place that stores the default. Passing null to the list form goes back to the layout's colours, which saves a separate reset method. A getter returns the default in force.

The setter could call setTextColor on the view directly, but then it would have to know whether the model currently supplies a colour, which repeats the decision that executeBindings makes. It would also touch a view from whatever thread the caller is on. Marking work as dirty and asking for a rebind is how setViewModel already behaves, so I follow it: store the default, set a bit under the lock, call requestRebind.

I do not need a new bit. The class comment assigns one to each observed field, plus 0x100 and 0x200, and a changed default has exactly the effect of a changed rightTextColor: the same block must run and choose again. Setting 0x10 does that. If the model has a colour, the block simply applies it again, so a new default never overrides a model. The registration call also runs again with the same observable, which should be harmless, since any other bind repeats it in the same way.

On ordering, the default is written inside the same synchronized block that raises the bit. The lock that guards mDirtyFlags is probably also taken by executeBindings when it collects the flags, so a pass that sees the bit should see the new default too. A setter call that lands later raises the bit again and gets its own pass. The mutable field gets its initial value in the constructor before invalidateAll, so no pass can find it null.

One difference is visible to existing code. If something sets a colour straight on titleRight while the model's value is null, that colour survives a full bind today, and from now on it is replaced by the default. This follows from wanting an unset colour to be predictable, and such code has the new setter to move to. It is still worth checking whether any screen does this. Anything that always supplies a colour sees no change, since that branch still passes the same value to the same setter.

The constructor signature stays as it is, so DataBinderMapperImpl, which creates the object with a component and a view, is unaffected. The new methods sit on LayoutTitleBinding2 and not on its parent, so a screen that holds the parent type has to cast to reach them. I accept that to keep the work in one class. The class comment should also say what a null rightTextColor means and that a new default shares its bit.

Tests should bind a model with 0xFFFF0000, then one with null, run executePendingBindings, and expect the layout's colour. Clearing the value within one model should do the same. Next, setDefaultRightTextColor(0xFFFFFFFF) with no model should give white, where the present lines leave the colour alone, while a model with red must stay red after that call. Finally, passing null to setDefaultRightTextColors should return the text to the layout's colours, and a list with a pressed colour should reach the view intact.

@@ -1,5 +1,6 @@
 package com.velroza.yxb.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -20,6 +21,9 @@
  * badgeCount (the title color), rightText, rightTextVisibility, rightTextColor,
  * rightIconVisibility, messageVisibility and rightVisibility; 0x100 is the view model and 0x200 a
  * full invalidate.
+ * <p>
+ * A null rightTextColor shows the default right text colors: those of the layout, unless the screen
+ * has set others. Setting other defaults marks the rightTextColor bit.
  */
 public class LayoutTitleBinding2 extends LayoutTitleBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -33,6 +37,11 @@
 
     // views
     private final RelativeLayout rootLayout;
+    // default colors
+    /** The right text colors as inflated, kept because binding a color overwrites them. */
+    private final ColorStateList layoutRightTextColors;
+    /** The right text colors for a null rightTextColor; never null once constructed. */
+    private ColorStateList mDefaultRightTextColors;
     // listeners
     private final View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -76,6 +85,9 @@
         this.backIcon.setOnClickListener(backListener);
         this.titleRight.setOnClickListener(rightListener);
         this.messageLayout.setOnClickListener(rightListener);
+        // Read before the first bind, while the view still has the layout's colors.
+        this.layoutRightTextColors = this.titleRight.getTextColors();
+        this.mDefaultRightTextColors = this.layoutRightTextColors;
         setRootTag(root);
         invalidateAll();
     }
@@ -116,6 +128,42 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the color that the right text has while the view model gives none. A color from the
+     * view model always wins.
+     *
+     * @param color the color, in the same form as the view model's rightTextColor
+     */
+    public void setDefaultRightTextColor(int color) {
+        setDefaultRightTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors that the right text has while the view model gives none. The text can be
+     * clicked, so the list may hold a color for the pressed state.
+     *
+     * @param colors the colors, or null to go back to those of the layout
+     */
+    public void setDefaultRightTextColors(ColorStateList colors) {
+        synchronized(this) {
+            mDefaultRightTextColors = colors != null ? colors : layoutRightTextColors;
+            // Same bit as rightTextColor: the choice between the two has to be made again.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the colors that the right text has while the view model gives none.
+     *
+     * @return the colors set by the screen, or those of the layout; never null
+     */
+    public ColorStateList getDefaultRightTextColors() {
+        synchronized(this) {
+            return mDefaultRightTextColors;
+        }
     }
 
     @Override
@@ -168,8 +216,12 @@
         }
         if (all || (dirtyFlags & 0x10L) != 0) {
             updateRegistration(4, rightTextColor);
-            if (rightTextColor != null && rightTextColor.get() != null) {
-                this.titleRight.setTextColor(rightTextColor.get());
+            Integer color = rightTextColor != null ? rightTextColor.get() : null;
+            if (color != null) {
+                this.titleRight.setTextColor(color);
+            } else {
+                // Without this the text would keep the color of an earlier value or view model.
+                this.titleRight.setTextColor(getDefaultRightTextColors());
             }
         }
         if (all || (dirtyFlags & 0x40L) != 0) {
